The teacher web service keeps its per-request state in static fields. Each call to either method replaces the shared repository, so a reply that arrives after a newer call has started gets cached into, and looked up in, the repository built from the newer caller's context instead of its own. With overlapping profile and schedule requests, or a presenter re-created with a fresh context, the offline copy can land somewhere the original caller never asked for. Each request should be self-contained: its callbacks must use the repository and path of the call that started it, whatever calls follow.

Both public methods follow the same pattern. They obtain a WLClient, build a BaseRepository from the caller's context, log an analytics event, build a GET with the PHPSESSID header and send it. The anonymous WLResponseListener then stores the raw reply through baseRepository.createUpdate on success. On a failure whose message contains "Unexpected errorCode occurred", it reads the cached entry back through baseRepository.getByIdString. The request path is already copied into a final local, requestUrl, before send, so the cache key is per request. The repository is not. It sits in the static field baseRepository, which getTeacherInfo reassigns inside its analytics try and getTeacherSchedules reassigns before its outer try.

The anonymous listener reads that static field at callback time, not at send time. If getTeacherInfo is called with context A and, before its reply arrives, getTeacherSchedules is called with context B, the static now points at the repository built from B. The profile reply for "/adapters/teacherRest/U123" is then written through B's repository. If the profile request instead fails with the connection message, the lookup also goes through B's repository. The file's own comments already call this out: callbacks "cache into and read from the newest one". It is a flaw in the request lifecycle, not a stylistic quibble.

The other static fields are leftovers of the same design. url and urlSch are assigned on every call and then immediately copied into requestUrl, and nothing else in the class reads them, so they hold stale copies of data the callbacks already capture correctly. client is assigned from WLClient.getInstance or WLClient.createInstance and never read afterwards in these methods. None of the three carries information from one call to the next that anything depends on. Since all of them are private, removing them cannot break any caller.

The fix I want is that each method builds its own repository into a final local before the request goes out, and the callbacks close over that local. The simplest way to do this without touching the callback bodies is to name the local baseRepository and delete the static field. The anonymous classes then resolve baseRepository to the captured local. The createUpdate and getByIdString lines, and the comments around them, stay as they are. Those comments still describe what happens, because "stored under requestUrl" and "same message test" do not depend on where the repository reference lives.

There is one wrinkle with placement. In both methods the repository is currently created inside the analytics try, which catches JSONException. A final local assigned inside a try and used after its catch is not definitely assigned, so the compiler would reject that. I therefore move the construction just in front of the analytics try. The relative order stays the same, because the repository was already the first thing built in that block, before the JSON payload and before WLAnalytics.log and send.

The exception paths also stay the same. In getTeacherInfo the new line still sits inside the outer try, so a runtime failure in the BaseRepository constructor is still caught by the outer catch (Exception) and only logged. In getTeacherSchedules the construction was outside the outer try and stays outside, so such a failure still propagates to the caller as before. The method comment saying that the analytics block and repository creation run before the outer try remains true. The only theoretical difference would be a constructor declaring JSONException, which is probably not the case for a storage helper.

For the paths, I drop the static assignment and build requestUrl directly from the concatenation. I then pass requestUrl to new URI instead of repeating the concatenation. The string is identical to what was built before, so the URI and the cache key do not change. For uid "U123" the request still targets "/adapters/teacherRest/U123" and the reply is stored under that exact key. For teacherCode "T9" and periodId 5 the key is still "/adapters/teacherRest/scheduleList/T9/5". The comments that give these examples stay correct. The comment explaining that a later call overwrites the static url becomes false, so I replace it with one that only keeps the URISyntaxException note.

The client becomes a local WLClient in each method. Assigning the result of createInstance when getInstance returns null still happens, so the side effect of creating the client instance when none exists is preserved. The local is unused afterwards, exactly as the static field was. A static field is not needed for that, and keeping it would suggest that some later code relies on it.

I considered a broader restructuring: folding both methods into one private helper that takes the path, a response type and a log tag. The two listener bodies are nearly identical, so that is tempting. However, the typed casts to TeacherResponse and TeacherScheduleResponse, and the parameter types of requestListener.onSuccess and onErrorOffline, would have to be threaded through generics or an extra callback interface. The two methods also differ deliberately in where analytics and repository creation sit relative to the outer try. Merging them would either change those exception paths or need awkward special cases. Capturing the repository per request fixes the actual defect and leaves every observable result as it is.

Take the overlap example again under the new lines. getTeacherInfo(A, "U123", l1) builds repository RA and sends. Then getTeacherSchedules(B, "T9", 5, l2) builds RB and sends. When the profile reply arrives, the success callback stores it under "/adapters/teacherRest/U123" through RA, parses it and calls l1.onSuccess. When the schedule fails with a message containing "Unexpected errorCode occurred", its callback looks up "/adapters/teacherRest/scheduleList/T9/5" through RB. It delivers l2.onErrorOffline if the entry exists and parses, and l2.onError otherwise. Under the current lines, the profile reply would have been stored through RB, because the static had been reassigned by then.

When calls do not overlap, nothing changes. A single getTeacherInfo call builds one repository, and both callbacks use it whether it lives in a static or a local. The listener contract stays exactly the same: onSuccess with the parsed response, onErrorOffline with the cached copy, onError for any other failure or a failed lookup, and silence when something before send throws.

The presenter calls both methods with teacherView.getContext() each time. BaseRepository probably opens the same underlying store for any context of the app, in which case the earlier behavior was mostly harmless in practice. Even so, the code should not depend on that. It should also not route an older request's writes through a repository tied to a newer view's context. Each pending request now keeps its own repository reachable until its callback runs. That is the price of correctness, and it is bounded by the number of requests in flight.

The header comment and the class comment both describe the shared static state as a property of the class. They say the client and baseRepository fields are reassigned on every call and that the methods share class-level state. Both become false, so I rewrite them to say that each call keeps its client handle, path and repository in locals and that the class holds nothing between calls. The field comments go away with the fields.

A test should pin down the overlap case. Start getTeacherInfo with one context and getTeacherSchedules with another before delivering the first reply. Then check that the profile entry under "/adapters/teacherRest/U123" is written through the first context's repository, and that an offline failure for the same uid reads from it. A second test should confirm that a pre-send failure in getTeacherSchedules, for example a teacherCode containing a space so that new URI throws, still reaches no listener method.

@@ -3,9 +3,9 @@
  * successful raw reply under its request path in a local repository and falling back to that copy
  * when a call fails with a connection-type error. Each public method logs an analytics event,
  * makes sure a WLClient exists, sends a GET carrying the stored PHPSESSID cookie as a header and
- * reports to the caller's IRequestListener from asynchronous callbacks. The static client and
- * baseRepository fields are shared by both methods and reassigned on every call, and the callbacks
- * read baseRepository when they run, not when the request was sent.
+ * reports to the caller's IRequestListener from asynchronous callbacks. Each call keeps its own
+ * client handle, request path and repository in locals, so the callbacks of one request always
+ * cache into and read from the repository built for that request, whatever calls follow it.
  */
 package com.dravetia.projects.utpmovil.request.ws.core.ws;
 
@@ -34,31 +34,12 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, so no instance is needed and both request methods share the class-level
- * state below.
+ * Every member is static, so no instance is needed; the class holds no state between calls, and
+ * each request method builds what it needs per call.
  */
 public class TeacherWS extends BaseWS {
 
     private static final String TAG = "TeacherWS";
-
-    /**
-     * Shared by every call to getTeacherInfo; each request copies it into a local that its own
-     * callbacks use for caching and lookup.
-     */
-    private static String url  = "";
-
-    /**
-     * Reused when WLClient.getInstance returns one; built from the caller's context only when it
-     * returns null.
-     */
-    private static WLClient client;
-
-    /**
-     * Replaced by a new BaseRepository built from the latest caller's context on each call of
-     * either method, so callbacks still pending from earlier calls cache into and read from the
-     * newest one.
-     */
-    private static BaseRepository baseRepository;
 
 
     /**
@@ -68,17 +49,19 @@
      */
     public static void getTeacherInfo(final Context context, String uid, final IRequestListener requestListener) {
         try {
-            client = WLClient.getInstance();
+            WLClient client = WLClient.getInstance();
 
             if (client == null) {
                 client = WLClient.createInstance(context);
             }
 
+            // Created before send and captured by this request's callbacks, so both of them store
+            // into and read from the repository of the context that started the request, even if
+            // another call starts before the reply arrives.
+            final BaseRepository baseRepository = new BaseRepository(context);
+
             //MFP ANALYTICS
             try {
-                // Created before send so that both callbacks have a repository to store into and
-                // read from.
-                baseRepository = new BaseRepository(context);
                 // Fixed analytics payload naming this service; it is logged and sent on every
                 // call, before the network request.
                 String stringJsonLog = "{\"servicios\" : \"getTeacher\"}";
@@ -95,13 +78,10 @@
 
             // For uid "U123" the path is "/adapters/teacherRest/U123"; this same string is the key
             // the reply is stored under and later looked up by.
-            url = "/adapters/teacherRest/" + uid;
-            // A later call overwrites the static url before this reply may arrive, which is why
-            // the callbacks must capture this value.
-            final String requestUrl = url;
-            // Built from the same concatenation; a uid with characters illegal in a URI throws
-            // URISyntaxException here, before anything is sent.
-            URI uri = new URI("/adapters/teacherRest/" + uid);
+            final String requestUrl = "/adapters/teacherRest/" + uid;
+            // A uid with characters illegal in a URI throws URISyntaxException here, before
+            // anything is sent.
+            URI uri = new URI(requestUrl);
             WLResourceRequest request = new WLResourceRequest(uri, WLResourceRequest.GET);
             Gson gson = new Gson();
             request.addHeader(new com.ralsalor.wlclient.api.Header("PHPSESSID", phpSessionId));
@@ -165,20 +145,17 @@
     }
 
     /**
-     * Holds the path of the most recent schedule request, apart from url, and is likewise
-     * overwritten on every call.
-     */
-    private static String urlSch  = "";
-
-    /**
      * Same caching, offline fallback and listener contract as getTeacherInfo, but the analytics
      * block and repository creation run before the outer try.
      */
     public static void getTeacherSchedules(final Context context, String teacherCode, int periodId, final IRequestListener requestListener) {
 
+        // Built ahead of the analytics block and captured by this request's callbacks, so a later
+        // call of either method cannot change where this reply is cached or looked up.
+        final BaseRepository baseRepository = new BaseRepository(context);
+
         //MFP ANALYTICS
         try {
-            baseRepository = new BaseRepository(context);
             String stringJsonLog = "{\"servicios\" : \"getTeacherSch\"}";
             JSONObject jsonLog = new JSONObject(stringJsonLog);
             WLAnalytics.log("servicios", jsonLog);
@@ -188,7 +165,7 @@
         }
 
         try {
-            client = WLClient.getInstance();
+            WLClient client = WLClient.getInstance();
 
             if (client == null) {
                 client = WLClient.createInstance(context);
@@ -200,9 +177,8 @@
             // For teacherCode "T9" and periodId 5 the path and cache key are
             // "/adapters/teacherRest/scheduleList/T9/5", so each teacher and period pair is cached
             // separately.
-            urlSch = "/adapters/teacherRest/scheduleList/" + teacherCode + "/" + periodId;
-            final String requestUrl = urlSch;
-            URI uri = new URI("/adapters/teacherRest/scheduleList/" + teacherCode + "/" + periodId);
+            final String requestUrl = "/adapters/teacherRest/scheduleList/" + teacherCode + "/" + periodId;
+            URI uri = new URI(requestUrl);
             WLResourceRequest request = new WLResourceRequest(uri, WLResourceRequest.GET);
             Gson gson = new Gson();
             request.addHeader(new com.ralsalor.wlclient.api.Header("PHPSESSID", phpSessionId));
